The stored profile gives screens only raw fields. Each one that shows the user's name, job or avatar letter has to build that text itself. Fields that were never filled come back as null: the blank profile returned when nothing is saved, or a server reply that omits them. So a naive join shows "null null", stray spaces or a dangling comma. Screens should get ready-made text that skips missing parts: the full name with title, the position and company, and one or two initials for the avatar placeholder.

Today UserBean is a plain holder. It has getters for title, firstName, lastName, companyName, position, email and imageProfile, plus the persistence methods. getInstance returns either what Gson restores from the stored JSON or a fresh UserBean, and a fresh one has every String field null. Nothing in the class turns those fields into something a person can read. Every screen that greets the user, prints a badge line or draws an avatar placeholder has to assemble the text itself.

That is where things go wrong. A screen that writes getTitle() + " " + getFirstName() + " " + getLastName() gets "null null null" for the blank bean that getInstance hands back when nothing is saved. Callers probably do use the bean that way: many activities call User.UserBean.getInstance(this) before or without a login. A profile saved from a server reply that omits the title gives "null Jane Doe" with a leading "null". Position and company have the same trouble with a comma: "Manager, " or ", null". Each screen repeating this logic also means each one handles the gaps differently.

The fix belongs in the model because the rules depend only on the profile's own fields. I add three public read-only methods. getFullName joins title, firstName and lastName with single spaces and falls back to the email when all three are missing. getJobLine joins position and companyName with ", ". getInitials takes the first letter of firstName and lastName for the avatar shown when imageProfile is empty, and falls back to the first letter of the email. All three return the empty string rather than null when there is nothing to show, so a TextView can take the result directly.

Behind them sit two private static helpers placed next to prefs. joinNonBlank trims each part, skips null and blank ones, and puts the separator only between parts that survive. initialOf returns the first code point of a trimmed part, upper-cased, or "" for a missing part. I use codePointAt with Character.toChars instead of charAt so a name starting outside the basic plane does not get split in half. I upper-case with Locale.getDefault() because this text is for display in the user's own locale, which needs an import of java.util.Locale.

I considered a single formatting method that takes a pattern string. Screens would then still have to know which fields exist and how to handle their absence, which is the thing I am moving out of them. I also considered caching the joined strings in fields. That would change what Gson writes: saveUser serializes the bean's fields, so a new non-transient field would land in the stored "user" JSON. Plain methods add no fields, so the stored format and what getInstance restores stay exactly as they are. isLogin, the password key and the two preference names are untouched.

Some edge cases. A field holding only spaces counts as missing, so a title of "  " does not add a leading space. Inner spaces inside a part are kept, because only the ends are trimmed. When only lastName is set, getInitials returns one letter rather than padding. When firstName, lastName and email are all missing, it returns "", and the screen can show a generic icon. The email fallback in getFullName runs through joinNonBlank as well, so a null email still gives "" rather than null.

Some worked examples. Take the blank bean from getInstance with nothing saved. A screen concatenating title, first and last name today shows "null null null". With the new methods, getFullName returns "", getJobLine returns "" and getInitials returns "". Now take a bean restored with title null, firstName " jane", lastName "Doe", position "Manager", companyName null and email "jane@example.com". Today the naive joins give "null  jane Doe" and "Manager, null". With the new methods, getFullName gives "jane Doe", getJobLine gives "Manager" and getInitials gives "JD".

Nothing existing changes behaviour. The getters still return the raw, possibly null values, so code that reads getAccountID for request parameters or checks isLogin gets what it gets today. new User.UserBean() as used for setPassword still works, and LoginSV's fromJson followed by saveUser writes the same JSON. Screens can move to the new methods one at a time, and none of them has to change now.

A unit test should pin down several cases. The all-null bean gives "" from all three methods. Title, first and last name with surrounding spaces give a single-spaced name. A missing title gives no leading space. Position alone and company alone each give no comma, and both together give "Position, Company". Initials come out upper-cased, and email is the fallback for both the name and the initials. Because the methods only read fields, the test can build beans with Gson from small JSON strings and needs no preferences.

I also add short Javadoc to each new method and helper, saying what it joins, what it skips and what it returns when empty, matching the comment style already used on saveUser and getInstance. The class header comment describes only storage, and it stays true, so I leave it alone.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 public class User {
     /**
@@ -49,6 +51,35 @@
 
         private static SharedPreferences prefs(Context context) {
             return context.getSharedPreferences(PREF_USER, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Joins the trimmed parts with the separator, skipping null and blank ones, so a missing
+         * field never shows as "null" or leaves a stray separator. Returns "" when all are missing.
+         */
+        private static String joinNonBlank(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The first letter of the trimmed part, upper-cased for display, or "" when it is missing.
+         */
+        private static String initialOf(String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return "";
+            }
+            String trimmed = part.trim();
+            return new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase(Locale.getDefault());
         }
 
         /**
@@ -96,6 +127,15 @@
             return lastName;
         }
 
+        /**
+         * Title, first and last name joined by single spaces, skipping missing parts. Falls back
+         * to the email when no name part is set, and to "" when that is missing too.
+         */
+        public String getFullName() {
+            String name = joinNonBlank(" ", title, firstName, lastName);
+            return name.isEmpty() ? joinNonBlank(" ", email) : name;
+        }
+
         public String getCountryID() {
             return countryID;
         }
@@ -112,8 +152,25 @@
             return position;
         }
 
+        /**
+         * Position and company as "Position, Company"; either one alone when the other is
+         * missing, or "" when both are.
+         */
+        public String getJobLine() {
+            return joinNonBlank(", ", position, companyName);
+        }
+
         public String getImageProfile() {
             return imageProfile;
         }
+
+        /**
+         * Up to two upper-case letters from the first and last name, for the avatar placeholder
+         * shown when there is no profile image. Falls back to the first letter of the email, or "".
+         */
+        public String getInitials() {
+            String initials = initialOf(firstName) + initialOf(lastName);
+            return initials.isEmpty() ? initialOf(email) : initials;
+        }
     }
 }
